The payment method tests write out two of their steps twice. Firing a toolbar menu item, including the wait for the menu to fill in, is spelled out once for the wallet history and once for adding a method, and the two waits differ: only one copes with a toolbar that is not there yet. The request for an hour's quote is also repeated in full, held together only by a comment saying the two match. Each step should be described in one place, with the more tolerant wait used for both menu items. Every existing check and request must stay as it is.

Two steps in these tests exist as near copies. The wallet history test waits for action_view_wallet_history to appear in the toolbar's menu and then fires it through performIdentifierAction, and addMethod does the same with action_add_payment_method. Separately, the checkout test and buyWallet each post the same JSON body to quotes and read the id from the reply. Nobody gains from reading these twice, and anyone who changes one copy has to know about the other.

The menu copies have already drifted. In addMethod the wait uses safe calls on both the toolbar and its menu, so an absent toolbar simply makes the condition false. In the history test the wait dereferences the result of findViewById directly. If the toolbar is missing on the first check, addMethod compares null with null, gets false and goes on waiting, while the history test fails with a null pointer inside the condition. That test has already waited for "Manage wallet", so the toolbar is probably present by then, but nothing in the wait itself makes sure of it.

I put the step into one helper that takes the screen and the item id, and I keep the safe-call form because it accepts everything the strict form accepts and also survives a late toolbar. With the toolbar and item present, both forms give true and the same id goes to performIdentifierAction with flags 0. With the toolbar absent, the history step now waits instead of crashing. That is the only difference in behaviour, and it lies in how the test gets to its check, not in what it checks.

The name needs a little care. The helpers called click-something wait for a target to be shown or enabled, whereas this one only waits for the item to exist in the menu. I call it pickMenuItem so that it does not promise the same thing. I also leave the result of performIdentifierAction unused, as both places do today. Asserting on it is tempting, but it depends on what the screens' menu listeners return, which would have to be checked first, and the tests already verify what follows: the history texts in one case, the dialog in the other.

The quote is the simpler half. Both places send zone 2, vehicle 1 and a duration of 60, and the checkout test carries a comment saying that its quote is the same as the one in buyWallet. A comment like that is a sign that the code should say it instead. With quoteHour taking the token, the agreement holds by construction. If the server answers with id 7, say, the present lines put 7 into the session's quote_id or the bundle's QUOTE_ID as a Long, and the helper hands back that same Long.

I considered letting buyWallet return its quote so that the checkout test could reuse it. That would be wrong: buyWallet already spends its quote on a session, while the checkout needs one that is still unpaid. So quoteHour must make a fresh request on every call, and its comment says so. I also considered giving it parameters for zone, vehicle and duration, but both uses want identical values, and parameters would bring back the chance for them to drift apart.

The order of requests matters as well. The checkout test buys the wallet first and only then asks for its own quote, and I keep that order, since the screen is expected to offer the wallet. In buyWallet the quote is still requested before the session that pays for it, and the lookup of the first wallet afterwards is untouched. The explanation there of offer 1 and card 1 stays next to the payment it describes, and the remarks about the menu move to the helper, where they cover both uses.

No new case is needed, because the existing ones exercise both helpers. The history test still has to find "Purchase" and "Payment" after the menu item fires, which fails if the wrong id is passed on. The sheet lookup in addMethod fails if no dialog opens. For the quote, the checkout test covers both uses in one run, first through buyWallet and then for its own screen. The toolbar import is still needed by the helper, and no other import changes.

@@ -168,9 +168,7 @@
         val screen = openPayments { buyWallet(it) }
         clickText(screen, "Springfield Wallet")
         harness.waitUntil { "Manage wallet" in harness.texts(screen) }
-        harness.waitUntil { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_view_wallet_history) != null }
-        // performIdentifierAction fires the menu item as a tap would.
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_view_wallet_history, 0)
+        pickMenuItem(screen, R.id.action_view_wallet_history)
         harness.waitUntil { harness.texts(screen).containsAll(listOf("Purchase", "Payment")) }
     }
 
@@ -179,8 +177,7 @@
         val main = harness.signInByEmail()
         val token = serverToken()
         buyWallet(token)
-        // Same quote as buyWallet's: zone 2, vehicle 1, 60 minutes.
-        val quote = api("POST", "quotes", """{"zone_id":2,"vehicle_id":1,"duration":60}""", token).asJsonObject.get("id").asLong
+        val quote = quoteHour(token)
         // the checkout as quick park opens it for this quote
         main.startActivity(Intent(main, ControllerActivity::class.java)
                 .putExtra("CONTROLLER_KEY", ControllerInstanceKey.CONFIRM_PAYMENT_CONTROLLER)
@@ -213,11 +210,19 @@
         return screen
     }
 
+    /**
+     * Fires the item [id] of the toolbar's menu. The toolbar and its menu may fill in after the
+     * screen appears, so the item is awaited first; a toolbar that is not there yet only means
+     * waiting on.
+     */
+    private fun pickMenuItem(screen: Activity, id: Int) {
+        harness.waitUntil { screen.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(id) != null }
+        // performIdentifierAction fires the menu item as a tap would.
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    }
+
     private fun addMethod(screen: Activity, kind: String) {
-        // The toolbar's menu may fill in after the screen appears, so the add item is awaited
-        // before it is fired.
-        harness.waitUntil { screen.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_add_payment_method) != null }
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_payment_method, 0)
+        pickMenuItem(screen, R.id.action_add_payment_method)
         // The latest dialog is the sheet listing the kinds of method; the wait ends once picking a
         // kind has closed it.
         val sheet = ShadowDialog.getLatestDialog()
@@ -284,11 +289,21 @@
         return api("POST", "auth/token", """{"identifier":"$email","code":"$code"}""").asJsonObject.get("token").asString
     }
 
+    /**
+     * Asks the server for a quote for an hour in the wallet zone and returns its id: zone 2,
+     * vehicle 1, 60 minutes. Each call makes a new request, so a quote that is already paid for
+     * is not handed out again here.
+     */
+    private fun quoteHour(token: String): Long {
+        val request = """{"zone_id":2,"vehicle_id":1,"duration":60}"""
+        return api("POST", "quotes", request, token).asJsonObject.get("id").asLong
+    }
+
     /** Parks an hour in the wallet zone, buying the Springfield wallet with the visa card; its id. */
     private fun buyWallet(token: String): Long {
         // Pays for the hour with offer 1, funded by card 1, which buys the wallet. The first
         // wallet in the list is taken to be that one.
-        val quote = api("POST", "quotes", """{"zone_id":2,"vehicle_id":1,"duration":60}""", token).asJsonObject.get("id").asLong
+        val quote = quoteHour(token)
         val payment = """{"type":"offer","id":1,"funding_source":{"card_id":1,"card_type":"visa"}}"""
         api("POST", "sessions", """{"quote_id":$quote,"payment":$payment}""", token)
         return api("GET", "wallets", token = token).asJsonArray[0].asJsonObject.get("id").asLong
